The gesture detector loads its models on a background thread, and callers have no way to learn when that finishes or whether it worked. If external storage is missing, an asset copy fails, or native creation returns nothing, the detector just stays unusable and every Detect call quietly passes an empty handle. A failed copy is even ignored, so creation runs on missing or truncated model files. Callers need to be able to ask whether the detector is ready, wait for loading to end, or be told how it ended. Loading should also stop at the first failed copy.

The constructor starts a thread that resolves the external files directory and copies the four model assets there. It then calls onCreate, which reads the signing key, calls ntvCreate and stores the handle under the object's lock. None of the results along that path reach the caller. When getExternalFilesDir returns null, the thread returns and lxCntx stays 0 for the life of the object. When a copy fails, its return code is dropped. The comment in the loop says so directly: onCreate runs with all four paths either way. When ntvCreate gives back 0, that 0 is stored as if it were a handle.

From the outside all of these look the same. The constructor returns at once, and Detect hands lxCntx to the native side whether it holds a real context or 0. A caller that wants to show "loading" or "unavailable" in its UI, or wait before the first frame, can only guess. That is the gap I want to close. The file's whole job is to turn asset files into a working native context, so how that process ended is information it owes its callers.

The copy failure is the worst part. Each copy replaces any earlier file, so a copy that fails partway leaves that model missing or cut short, and then ntvCreate is handed a path to a broken file. Take the case where the asset rnet.model cannot be opened. copyAssetsFile returns -2, the loop moves on to rnet.parm, and onCreate calls ntvCreate with a path that no longer points at a valid model. Whatever native code does with that, the caller never hears about it. With the change, the loop checks each return code, stops at the first non-zero one, and reports a copy failure without calling onCreate at all.

For the outcome I want a small set of integer statuses, exposed as public constants: pending, ok, no storage, copy failed, create failed and destroyed. Pending is 0 and ok is 1. The failures are negative, which fits the file's existing convention of negative error codes from copyAssetsFile. The status lives in a private field guarded by the object's lock. I chose the lock over volatile because setting the status has to go together with notifyAll for waiters and with reading the listener.

Every way the loader thread can end goes through one private helper, finishLoad. It takes the lock, does nothing if the status has already left pending, otherwise sets the status and calls notifyAll, and reads the current listener. It then calls that listener after releasing the lock. Calling out under the lock would be a trap, because a listener that reacts to a failure by calling Destroy, or that checks getLoadStatus, would re-enter a synchronized method. Reentrancy would let that work on the same thread, but any listener that handed work to another thread and waited on it would deadlock. Because finishLoad only acts while the status is pending, the status is set once and the listener is told once.

onCreate keeps its existing structure. ntvCreate still runs outside the lock, so Destroy is not held up while models load. The synchronized block still either releases the new handle when destroyed is set or stores it. The only addition is that the block now picks a status: destroyed, ok when the handle is non-zero, or create failed when it is 0. finishLoad is then called after the block. I left the unconditional ntvDestroy(created) in the destroyed branch exactly as it is. Destroy already calls ntvDestroy with 0 when creation has not finished, so the native side evidently accepts 0, and changing that branch is not part of this task.

For notification I offer two routes. The first is a second constructor that takes the listener. The listener is assigned before thread.start(), so the loader thread is sure to see it. The one-argument constructor delegates to it with null, so existing code that constructs the detector behaves as before. The second route is a setter for callers that already have an instance. The setter needs care, because loading may already be over by the time it runs. Inside the lock it stores the listener and reads the status, and after the lock it calls the listener itself only if the status was no longer pending. Either finishLoad reads the new listener, or the setter sees a finished status; both cannot miss it and both cannot fire. So the listener still fires exactly once. In the late case the call runs on the caller's thread rather than the loader's, and the javadoc says so.

For callers that prefer to block, for example a worker thread that prepares a camera pipeline, there is a method that waits on the object's monitor while the status is pending. It takes a timeout in milliseconds and returns whatever the status is when it stops waiting, so a timeout shows up as pending. A timeout of 0 or less means no limit. The loop recomputes the remaining time after each wake-up, which guards against spurious wake-ups. The method throws InterruptedException rather than swallowing it. I considered making Detect itself block until ready, but that would change what Detect does today, and Detect may well be called on a camera callback thread where blocking is unacceptable. So Detect is left alone.

A plain isReady check returns whether lxCntx is non-zero. That is true only while a real context is held. It turns false again after Destroy, because Destroy zeroes lxCntx. The load status deliberately stays at ok after Destroy. It describes how loading ended, not whether the object is still live, and both javadocs say this so the two are not confused. There is also a brief window in onCreate between storing lxCntx and calling finishLoad where isReady is already true while the status still reads pending. That is harmless, because the handle really is valid at that point.

Destroy during the copy phase deserves handling too. Today the thread copies all four files and creates a native context, only to release it right away. I add a small synchronized isDestroyed reader and check it before each copy. If it returns true, the thread reports destroyed and stops without touching native code. A Destroy that lands after the last check is still caught by the existing destroyed branch in onCreate, so the lock-based guarantee the class header describes still holds.

Two examples. A device with no external files directory today ends with lxCntx at 0 and nothing else: Detect forwards 0 indefinitely and a listener has nothing to hear. With the change, the status becomes no storage (-1), the listener is called with -1, and a waiter returns -1 immediately. In the normal case, the four copies return 0, ntvCreate returns a non-zero handle, lxCntx takes it, the status becomes ok (1), and isReady returns true. Detect calls made after that behave exactly as they do today.

A few comments become false and need mending. The class header should mention the load status and the early stop. The comment at the exdir check should no longer say that the thread silently ends. The loop comment claiming copy results are unchecked must describe the new stop instead. Nothing else in the file needs to change: Detect, the copy helpers, getInfo and the native declarations stay as they are.

Tests should pin down several things. The listener fires exactly once for each outcome. It fires whether it is registered through the constructor or set after loading has ended, and a late setter call fires synchronously. waitUntilLoaded returns pending after a short timeout while loading is blocked, and returns the final status once it ends. A missing asset yields the copy-failed status and ntvCreate is never reached. A zero handle from native creation yields create failed and leaves isReady false. Destroy before the first copy yields destroyed with no native context created.

@@ -5,7 +5,9 @@
  * and each Detect overload passes it to a native call that returns lxBox results for YUV420P bytes
  * or packed RGBA/BGRA ints. Creation runs in the background, so until it finishes lxCntx is 0 and
  * Detect forwards 0. Destroy and the end of onCreate share the object's lock, so a handle created
- * after Destroy is released rather than stored.
+ * after Destroy is released rather than stored. How loading ended is kept as a load status that
+ * callers can read, wait for, or be told of through an OnLoadListener; a failed asset copy stops
+ * loading before native creation is attempted.
  */
 package com.ixviVan;
 
@@ -58,6 +60,14 @@
             return String.format(Locale.ENGLISH,"[%4.1f, %4.1f, %4.1f, %4.1f]", this.x,this.y,this.w,this.h);
         }
     }
+    /**
+     * Told once, with one of the LOAD_ values other than LOAD_PENDING, when background loading
+     * ends. It runs on the loader thread, or on the caller's thread when it is set after loading
+     * has already ended.
+     */
+    public interface OnLoadListener {
+        void onLoaded(lxGesture gesture, int status);
+    }
     public float Scalar = 4.f;//输入图像降比，默认4.f
     public boolean IsMarks=false;//是否输出点
     public float threshold0=0.99f;//手掌正反默认阈值
@@ -68,6 +78,16 @@
      */
     private volatile long lxCntx=0;
     private boolean destroyed = false;
+    /** Load status values; failures are negative, in the manner of the copy helpers. */
+    public static final int LOAD_PENDING = 0;
+    public static final int LOAD_OK = 1;
+    public static final int LOAD_NO_STORAGE = -1;
+    public static final int LOAD_COPY_FAILED = -2;
+    public static final int LOAD_CREATE_FAILED = -3;
+    public static final int LOAD_DESTROYED = -4;
+    // Both guarded by this; the status leaves LOAD_PENDING once and never changes again.
+    private int loadStatus = LOAD_PENDING;
+    private OnLoadListener loadListener;
     private native long ntvCreate(String pbin, String pparam, String rbin, String rparam, String sigkey);
     private native void ntvDestroy(long cntx);
     private native List<lxBox> ntvDetectYuv420P(long cntx, byte[] data, int w, int h);
@@ -77,7 +97,15 @@
     private native boolean IsMarks(long cntx);
     public Context mCntx;
     public lxGesture(Context cntx){
+        this(cntx, null);
+    }
+    /**
+     * Same as the one-argument form; listener, if not null, is told on the loader thread how
+     * loading ended.
+     */
+    public lxGesture(Context cntx, OnLoadListener listener){
         this.mCntx = cntx;
+        this.loadListener = listener;
         // The copies and the native creation run off the caller's thread, so the constructor
         // returns before the detector is ready.
         Thread thread = new Thread(new Runnable() {
@@ -90,13 +118,24 @@
                         "rnet.parm" };
                 String[] lxpaths = new String[] { null, null, null, null };
                 File exdir = mCntx.getExternalFilesDir(null);
-                // Without external storage the thread ends here and no context is ever created.
-                if (exdir==null) return;
+                // Without external storage no context is ever created; the status says why.
+                if (exdir==null) {
+                    finishLoad(LOAD_NO_STORAGE);
+                    return;
+                }
                 for( int i=0; i<lxnames.length; ++i) {
+                    // Destroy during the copies ends loading without building a context.
+                    if (isDestroyed()) {
+                        finishLoad(LOAD_DESTROYED);
+                        return;
+                    }
                     lxpaths[i] = exdir.getAbsolutePath() + "/" + lxnames[i];
-                    // Each copy replaces any earlier file; its return code is not checked, so
-                    // onCreate runs with all four paths either way.
-                    copyAssetsFile(mCntx, lxnames[i], lxpaths[i]);
+                    // Each copy replaces any earlier file. A failed copy leaves that file missing
+                    // or cut short, so loading stops there instead of creating from it.
+                    if (copyAssetsFile(mCntx, lxnames[i], lxpaths[i]) != 0) {
+                        finishLoad(LOAD_COPY_FAILED);
+                        return;
+                    }
                 }
                 onCreate(mCntx,lxpaths[0],lxpaths[1],
                         lxpaths[2],lxpaths[3]);
@@ -137,11 +176,20 @@
 
         // Native creation runs outside the lock, so Destroy is not held up while the models load.
         long created = ntvCreate(pbin,pparam,rbin,rparam,msig);
-        // A context created after Destroy is released at once instead of being kept.
+        // A context created after Destroy is released at once instead of being kept. A zero
+        // handle from native creation is reported as a failure.
+        int status;
         synchronized (this) {
-            if (destroyed) ntvDestroy(created);
-            else this.lxCntx = created;
-        }
+            if (destroyed) {
+                ntvDestroy(created);
+                status = LOAD_DESTROYED;
+            } else {
+                this.lxCntx = created;
+                status = (created != 0) ? LOAD_OK : LOAD_CREATE_FAILED;
+            }
+        }
+        // The listener is called outside the lock so that it may call back into this object.
+        finishLoad(status);
     }
     /**
      * Marks the wrapper destroyed before freeing, so that a context still being built is released
@@ -151,6 +199,70 @@
         destroyed = true;
         ntvDestroy(lxCntx);
         lxCntx = 0;
+    }
+    /**
+     * True while a native context is held: after loading succeeded and before Destroy. Until
+     * then Detect passes 0 to the native side.
+     */
+    public boolean isReady() {
+        return lxCntx != 0;
+    }
+    /**
+     * LOAD_PENDING while models are still being copied or created, otherwise how loading ended.
+     * The value describes loading only and stays as it is after Destroy; use isReady for that.
+     */
+    public synchronized int getLoadStatus() {
+        return loadStatus;
+    }
+    /**
+     * Blocks until loading ends or timeoutMs passes and returns the status at that point, which
+     * is LOAD_PENDING on timeout. A timeoutMs of 0 or less waits without limit. Not meant for the
+     * UI thread.
+     */
+    public synchronized int waitUntilLoaded(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (loadStatus == LOAD_PENDING) {
+                wait();
+            }
+            return loadStatus;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (loadStatus == LOAD_PENDING) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            wait(left);
+        }
+        return loadStatus;
+    }
+    /**
+     * Replaces the listener. If loading has already ended, the new listener is told at once on
+     * the calling thread; otherwise it is told on the loader thread when loading ends.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        int status;
+        synchronized (this) {
+            loadListener = listener;
+            status = loadStatus;
+        }
+        if (listener != null && status != LOAD_PENDING) {
+            listener.onLoaded(this, status);
+        }
+    }
+    private synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+    // Records how loading ended, wakes waiters and tells the listener; only the first call counts.
+    private void finishLoad(int status) {
+        OnLoadListener listener;
+        synchronized (this) {
+            if (loadStatus != LOAD_PENDING) return;
+            loadStatus = status;
+            notifyAll();
+            listener = loadListener;
+        }
+        if (listener != null) {
+            listener.onLoaded(this, status);
+        }
     }
     public List<lxBox> Detect(byte[] data, int w, int h) {
         return ntvDetectYuv420P(lxCntx,data,w,h);
